In APIInterface, the v1 paths for calling status, contacts and call records are each typed out twice, once per HTTP method. A path change could therefore reach one call and miss the other. Each shared path should be written once, with every request unchanged.

Three endpoint paths in this interface serve two HTTP methods each. callingStatus posts to v1/calling/status and queryStatus gets from it, addContact posts to v1/contact and deleteContact deletes from it, and addCallRecord and getCallRecords share v1/records. Each annotation carries its own string literal, so nothing ties the two halves of a pair together. If someone changes the path on addContact and forgets deleteContact, the code still compiles and the mismatch only shows up when a delete request goes to the old path.

I want one definition per shared path, with both annotations of a pair referring to it. Annotation arguments must be compile-time constants, so the values have to be const val. I prefer private top-level constants over a companion object, because a companion would add a nested object and public fields to the interface that APIClient passes to Retrofit's create as APIInterface::class.java. File-private constants leave that interface with the same members, and no other file can start depending on them. I limit this to paths that two methods share: a constant for a path with a single use would only move the string away from the function it describes.

The compiler substitutes the constant's value into the annotation, so Retrofit reads the same string as before. For example, queryStatus("42") resolves to GET v1/calling/status?room_id=42 both with the literal and with PATH_CALLING_STATUS. Likewise, deleteContact("a", "b") remains DELETE v1/contact?device_code=a&contact_device_code=b. Function names, parameters and return types stay as they are on all six functions, so callers need no change.

The main risk is attaching the wrong constant to a function, which would compile without complaint. A useful test would send each of the six calls to a mock server and check the HTTP method and path, pinning both members of every pair. The constants need no new import.

@@ -18,6 +18,12 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
+// paths that are shared by several http methods,
+// a path that only one method uses stays in its annotation
+private const val PATH_CALLING_STATUS = "v1/calling/status"
+private const val PATH_CONTACT = "v1/contact"
+private const val PATH_RECORDS = "v1/records"
+
 /**
  * Retrofit api
  */
@@ -32,13 +38,13 @@
     /**
      * update calling status
      */
-    @POST("v1/calling/status")
+    @POST(PATH_CALLING_STATUS)
     fun callingStatus(@Body requestBody: RequestBody): Observable<BaseResponse<ResponseStatus>>
 
     /**
      * query status
      */
-    @GET("v1/calling/status")
+    @GET(PATH_CALLING_STATUS)
     fun queryStatus(@Query("room_id") rootId: String): Observable<BaseResponse<VideoCallPush>>
 
     /**
@@ -68,7 +74,7 @@
     /**
      * addContact
      */
-    @POST("v1/contact")
+    @POST(PATH_CONTACT)
     fun addContact(@Body requestBody: RequestBody): Observable<BaseResponse<AddContact.ContactInfo>>
 
     /**
@@ -80,14 +86,14 @@
     /**
      * addCallRecord
      */
-    @POST("v1/records")
+    @POST(PATH_RECORDS)
     fun addCallRecord(@Body requestBody: RequestBody): Observable<BaseResponse<AddCallRecords.CallRecord>>
 
 
     /**
      * getCallRecords
      */
-    @GET("v1/records")
+    @GET(PATH_RECORDS)
     fun getCallRecords(@Query("device_code") deviceCode: String?, @Query("size") size: Int, @Query("page") page: Int): Observable<BaseResponse<CallRecords>>
 
     /**
@@ -105,6 +111,6 @@
     /**
      * deleteContact
      */
-    @DELETE("v1/contact")
+    @DELETE(PATH_CONTACT)
     fun deleteContact(@Query("device_code") deviceCode: String, @Query("contact_device_code") contactDeviceCode: String): Observable<BaseResponse<ResponseStatus>>
 }
